Inspectors sometimes attach the wrong photo to a question in the Secancol supervision form. The row offers no way to take it off: a photo is only dropped when the answer itself is pressed again, and moving to any answer other than "No" also wipes the observations. Let the inspector tap the attached photo and, after confirming, remove it from that question. The answer, the observations and the PQR mark must stay as they are, and the row must stop showing the picture at once. Cancelling leaves everything untouched. Taking a photo must work as it does today.

The row can start a photo capture but has nothing that undoes one. The only code that lets go of a photo sits in the toggle's value listener, where both branches set the item's photo name to "sinfoto.jpg" and its uri to null. So the way to get rid of a wrong picture is to answer the question again, which is a side effect of answering and not something an inspector would think to try.

That side effect is also costly. In the branch for answers other than "No", the same lines hide linearLayoutCalificacion and set the observations to an empty string. Someone who flips to "Si" and back to "No" merely to lose a photo has to type the observation again. Pressing "No" afresh does clear the photo on the item, but those lines do nothing to the preview, so the picture can remain on screen and the inspector has no sign that it is gone.

What I want is a removal that touches the photo and nothing else. The two assignments in the toggle listener already define what having no photo means for an item, so I move them into a small method, descartarFoto, and call it from both branches and from the new action. The placeholder name then has one spelling, in SIN_FOTO, with the same value as before. That matters because the name probably travels with the record when it is saved or sent, and a second variant of it would be a quiet way to break something elsewhere.

For the gesture I use a tap on the preview image itself. A dedicated button would need a new widget in the row layout, and a long press would be hard to discover. A tap in a scrolling list is easy to make by accident, though, so it opens a dialog with "Quitar" and "Cancelar" instead of acting immediately. The negative button gets a null listener, which closes the dialog and changes nothing. The platform's AlertDialog is enough here, and the context the holder keeps is already cast to Activity by the toggle listener, so it is suitable for showing a dialog.

I considered passing the request to the owner, the way btnFoto calls listener.tomarFoto3(position). Capture needs the owner because it involves launching something and receiving a result; removal only changes two fields on the item and the state of this row. Adding a method to ListenerHolder would also force a change on ActivitySupervisionSecancol, which implements tomarFoto3 today. Keeping the work inside the holder leaves that interface and the constructor as they are.

Take an item with respuesta 0, observaciones "Puerta sin sello", the PQR flag at 1, nombreFoto "foto12.jpg" and a uri. Today a tap on its picture does nothing in this class, and switching to "Si" leaves "sinfoto.jpg", a null uri and empty observations. With the new behaviour, a tap followed by "Quitar" leaves "sinfoto.jpg" and a null uri, while respuesta is still 0, the text is still "Puerta sin sello" and the flag is still 1. A tap followed by "Cancelar" leaves "foto12.jpg" and the uri in place.

Recycling is the case that needs care. The dialog stays open for as long as the inspector likes, and the list could rebind this holder to another question meanwhile. The confirmation must act on the item whose photo was tapped, so the item is captured when the dialog is built. The views, however, belong to whichever item is bound now. I keep that in itemActual, set at the top of setItem, and only hide linearLayoutFoto and clear the bitmap when it is still the same object. Otherwise the data is corrected and the other question keeps its own picture.

The adapter calls setItem and ValidarItem with items from its list, so a later bind reads the same object I modify. With the uri null, the restore code should probably find no photo to draw, and the removal survives scrolling without any notification to the adapter. I do not delete the picture file: this class only holds a reference to it, and whether anything else uses that file would have to be checked in the owner.

I leave the preview alone in the toggle listener. Clearing it there would be a different change in behaviour, and if restoring a saved answer also triggers that listener, which depends on the toggle library, it could make pictures disappear during a bind. Tapping a preview whose item has already lost its uri is harmless: confirming writes the same two values again and hides the leftover picture.

A test should pin down that confirming sets the name to "sinfoto.jpg" and the uri to null, that the answer, observations and PQR flag keep their values, and that the preview is hidden. It should also check that cancelling changes none of this, and that confirming after the holder has been bound to a second item clears the first item's photo while the second row's preview stays visible. The two toggle branches deserve a check as well, since they now reach the same assignments through descartarFoto.

@@ -4,12 +4,15 @@
  * answer, observations, PQR flag and a downscaled photo, then attaches listeners that capture the
  * item and its position. ValidarItem only re-applies saved state. The toggle and the stored answer
  * number things differently: toggle index 0/1/2 is Si/No/N/A, while respuesta stores Si=1, No=0,
- * N/A=2. Photo capture is handed to the owner through ListenerHolder.tomarFoto3.
+ * N/A=2. Photo capture is handed to the owner through ListenerHolder.tomarFoto3, while removing an
+ * attached photo is handled here: tapping the preview asks for confirmation first.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Supervision_Secancol.Holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -55,6 +58,14 @@
     ImageView imageViewCalificacion;
     ListenerHolder listener;
     private TextWatcher observacionWatcher;
+    /**
+     * Photo name an item carries while it has no photo attached.
+     */
+    private static final String SIN_FOTO="sinfoto.jpg";
+    /**
+     * The item this row shows now; it can change while the removal dialog is open.
+     */
+    private PojoPreguntasActa itemActual;
 
     /**
      * Each cast assumes the row layout holds these ids with these widget types; a missing id
@@ -114,6 +125,7 @@
      * hidden.
      */
     public void setItem(PojoPreguntasActa item,int position) {
+        itemActual=item;
         etTitulo.setText(item.getPregunta());
         mstbCalificacion.setOnValueChangedListener(null);
         convertPqr.setOnCheckedChangeListener(null);
@@ -172,13 +184,11 @@
                     linearLayoutCalificacion.setVisibility(View.VISIBLE);
                     // Any new answer, even a fresh "No", drops the attached photo by resetting its
                     // name and clearing the uri.
-                    item.setNombreFoto("sinfoto.jpg");
-                    item.setUri(null);
+                    descartarFoto(item);
                 }
                 else{
                     linearLayoutCalificacion.setVisibility(View.GONE);
-                    item.setNombreFoto("sinfoto.jpg");
-                    item.setUri(null);
+                    descartarFoto(item);
                     item.setObservaciones("");
                     // Emptying the field also fires the text watcher, which writes the same empty
                     // string back to the item.
@@ -223,6 +233,13 @@
             public void onClick(View view) {
                 // Passes the position captured when this row was bound.
                 listener.tomarFoto3(position);
+            }
+        });
+
+        imageViewCalificacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmarQuitarFoto(item);
             }
         });
 
@@ -243,6 +260,38 @@
     }
 
     /**
+     * Asks before taking the photo off the item. The answer, the observations and the PQR flag
+     * are kept, and cancelling changes nothing.
+     */
+    private void confirmarQuitarFoto(PojoPreguntasActa item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Quitar foto")
+                .setMessage("La foto se va a quitar de esta pregunta.")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        descartarFoto(item);
+                        // The row may have been bound to another item in the meantime, and that
+                        // item's preview must stay.
+                        if (itemActual == item) {
+                            linearLayoutFoto.setVisibility(View.GONE);
+                            imageViewCalificacion.setImageBitmap(null);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Leaves the item as one without a photo; the views are not touched.
+     */
+    private void descartarFoto(PojoPreguntasActa item) {
+        item.setNombreFoto(SIN_FOTO);
+        item.setUri(null);
+    }
+
+    /**
      * Implemented by the list's owner to start a photo capture for the row at the given position.
      */
     public interface ListenerHolder{
